Screens that host the margin filter menu cannot tell when the user picks a different account in the grid, so they cannot refresh anything that depends on it while the menu is open. Let a host optionally be told of the new account filter as soon as it changes; hosts that don't ask should see no difference.

When a cell in the account grid is tapped, `onItemClick` takes the `FilterBean` from `view.tag`, stores it in `mPendParamBean.mAccountType` and passes it to `mPendAccountAdapter.setCurBean` so the highlight moves. Nothing in that handler reaches outside the menu. A host that wants to reload something per account would have to read the bean back at a moment it can only guess, probably when the user confirms the whole menu.

I want an optional listener that the menu calls from this handler. A host could instead install its own item click listener on the adapter, but that would probably replace this one and lose both the write to the bean and the highlight. The menu is created from Kotlin presenters and also from a Java fragment with only a context argument, so I leave the constructor alone and add a nullable property that defaults to null. A small interface suits both languages: Java can pass a lambda without returning `Unit`, and the handler already implements `MultiItemTypeAdapter.OnItemClickListener` in the same style.

The listener should hear about changes, not about every tap, so the old value has to be compared before it is overwritten. Suppose the bean holds filter A and the user taps B. Today B is stored and highlighted and the host learns nothing; with the listener set, B is stored and highlighted, and then the listener receives B. If the user taps B again, B is stored and highlighted as now, but the listener stays silent. If `mAccountType` is still null, the first tap counts as a change. The comparison uses `!=`, so whether two separate instances count as the same filter depends on how `FilterBean` defines equality, which still has to be checked.

The call comes last, so a listener that reads the bean already finds the new filter there. A tag of the wrong type still throws at the cast, before anything is stored. A test should pin down one call for a tap on a different cell, none for a repeated tap, the bean already updated when the call arrives, and an unchanged selection flow when no listener is set.

@@ -49,6 +49,15 @@
 
     private lateinit var mPendAccountAdapter: PendAdapter
 
+    interface OnAccountTypeChangeListener {
+        fun onAccountTypeChange(accountType: BasePendModel.FilterBean)
+    }
+
+    /**
+     * Called when a tap in the account grid picks a different filter; null means no one is told.
+     */
+    var accountTypeChangeListener: OnAccountTypeChangeListener? = null
+
 
     init {
         ll_rv_account = contentView.findViewById(R.id.ll_position_mode)
@@ -71,9 +80,15 @@
                 ) {
                     // Each cell view carries its FilterBean in its tag, and the cast throws if a
                     // tapped cell's tag holds anything else.
-                    mPendParamBean.mAccountType = view.tag as BasePendModel.FilterBean
+                    val accountType = view.tag as BasePendModel.FilterBean
+                    val changed = accountType != mPendParamBean.mAccountType
+                    mPendParamBean.mAccountType = accountType
                     // Passes the new selection to the adapter so the highlighted cell follows it.
-                    mPendAccountAdapter.setCurBean(mPendParamBean.mAccountType)
+                    mPendAccountAdapter.setCurBean(accountType)
+                    // Comes last so the listener already finds the new filter in mPendParamBean.
+                    if (changed) {
+                        accountTypeChangeListener?.onAccountTypeChange(accountType)
+                    }
                 }
 
                 override fun onItemLongClick(
